The header of the downloads page shows only the title "Scaricati". Nothing says how many downloads there are, and on TV nothing says how far down the list the selection is, so a long list gives no sense of its length or of what is left. Beside the title, show the total, for example "12 download". On TV, while the selection is in the list, show its position and the total instead, for example "3 di 12". An empty page should show no count. The position must agree with the row that the page scrolls to.

The header row ends with the title, a fixed `T("Scaricati", ...)` that differs between phone and TV only in its size. Nothing in it depends on `voci`, so a page with two downloads and a page with forty have the same header. On TV this matters more, because the list follows the selection through `animateScrollToItem`. The viewer sees rows pass by with no hint of how many remain.

Everything needed is already at hand in the page. `voci.size` is the total, `stato.riga` is the selected row, and `stato.zona` says whether the selection is in the list at all. I therefore want a small text after the title that is computed on each composition from those values. It needs no new state and no new parameter on `PaginaScaricatiPagina`, so callers are unaffected. I considered putting a number on each row, but that would mean changing `RigaScaricato`, which is probably laid out elsewhere, and it still would not give the total at a glance.

The wording has two forms. With no position to report, the text is the total followed by "download", which in Italian is the same in the singular and the plural, so one entry reads "1 download" without a special case. With a position, the text is "3 di 12". The position appears only when `touch` is false and `stato.zona` is `ScaricatiStato.Zona.LISTA`. On a phone the user scrolls by finger, so a selected row has no clear meaning there. On TV, when the selection is outside the list, a row number would claim a selection that the viewer does not have.

The delicate point is a `riga` past the end of the list, which could plausibly happen after an entry has been removed. The scroll effect already handles it: `stato.riga.coerceAtMost(voci.size - 1)` turns `riga` 5 with 3 entries into index 2. If the counter simply used `stato.riga + 1`, the same state would read "6 di 3" while the page scrolls to the third entry. I would rather have one function, `rigaMostrata`, hold that clamp and have both the effect and the counter call it, so that the two cannot drift apart. The value passed to `animateScrollToItem` stays exactly what it is today.

Two examples show the difference. With 12 entries on TV, the zone `LISTA` and `riga` 2, the header is just "Scaricati" today, and it becomes "Scaricati" followed by "3 di 12". With 3 entries and `riga` 5, the scroll still goes to index 2 and the counter says "3 di 3". On a phone with those 12 entries the counter says "12 download", whatever `riga` holds.

With no entries I leave the counter out altogether. The empty page already carries its own message, so "0 download" beside the title would only repeat it. The check also matters for the clamp, because an empty list would make the upper bound -1 and the position would come out as 0. With the counter behind `voci.isNotEmpty()`, and the effect keeping its own check, `rigaMostrata` is never called with zero entries from this page. Its comment should state that expectation.

For the look, I use the grey `0xFF8C8C8C` and a smaller size than the title, 18 on touch against 30 and 22 on TV against 36, so the counter reads as secondary. The start padding is 14.tv, the same gap that the title keeps from the icon. The row already centres its children vertically, so the smaller text needs no alignment of its own. The comment at the top of the source describes the header, so it should mention the count too.

I keep the text in a plain function, `testoConteggioScaricati`, separate from the composable, so that a test can check it without drawing anything. Such a test should pin 1 and 12 entries without a position, the first and last rows with one, and `riga` 5 with 3 entries passed through `rigaMostrata`. A Compose test can use the tag `scaricati-conteggio` to check that the counter is absent for an empty list, shows the total on touch, and switches between the two forms on TV as `zona` changes.

@@ -1,7 +1,8 @@
 /*
  * Draws the downloads page in Compose for both touch phones and TV remote use, switching sizes,
  * margins and the back button on the touch flag. A header row sits above either an empty-state
- * message or a lazy list of entries. On TV, the riga, zona and colonna of ScaricatiStato decide
+ * message or a lazy list of entries. When there are entries, the header also counts them, and on
+ * TV it gives the selected position. On TV, the riga, zona and colonna of ScaricatiStato decide
  * which row is scrolled into view and which of its actions is highlighted. Every row action ends
  * in an Ordine call.
  */
@@ -25,6 +26,35 @@
 import androidx.compose.ui.platform.testTag
 import top.comunicazione.player.core.ScaricatiStato
 import top.comunicazione.player.core.Scaricato
+
+/**
+ * The index of the entry that the TV page shows as current. A riga past the end gives the last
+ * entry. The list must not be empty, so quante is at least 1.
+ */
+internal fun rigaMostrata(riga: Int, quante: Int): Int = riga.coerceAtMost(quante - 1)
+
+/**
+ * The text beside the title: "3 di 12" when indice (counted from 0) is known, otherwise only the
+ * total, as in "12 download".
+ */
+internal fun testoConteggioScaricati(quante: Int, indice: Int?): String =
+    if (indice == null) "$quante download" else "${indice + 1} di $quante"
+
+/**
+ * Draws the count in the header. The position appears only on TV and only while the selection is
+ * in the list: on touch, or with the selection elsewhere, no row is the current one.
+ */
+@Composable
+private fun ConteggioScaricati(touch: Boolean, quante: Int, stato: ScaricatiStato) {
+    val nellaLista = !touch && stato.zona == ScaricatiStato.Zona.LISTA
+    val indice = if (nellaLista) rigaMostrata(stato.riga, quante) else null
+    T(
+        testoConteggioScaricati(quante, indice),
+        if (touch) 18 else 22,
+        Color(0xFF8C8C8C),
+        modifier = Modifier.padding(start = 14.tv).testTag("scaricati-conteggio"),
+    )
+}
 
 /**
  * The cancella state is never read here; it is only passed on to each row's actions and through
@@ -67,6 +97,10 @@
                 }
                 Icona("\uf019", if (touch) 26 else 30, Color.White, Modifier.padding(start = if (touch) 4.tv else 0.tv))
                 T("Scaricati", if (touch) 30 else 36, peso = 700, modifier = Modifier.padding(start = 14.tv))
+                // An empty page has its own message below, so it gets no count here.
+                if (voci.isNotEmpty()) {
+                    ConteggioScaricati(touch, voci.size, stato)
+                }
             }
             // With no entries, only the message is composed, so neither the LazyColumn nor the TV
             // scroll effect exists.
@@ -88,7 +122,8 @@
                             // The effect is keyed on riga, so a new selection restarts it and
                             // drops any animation still running. A riga past the end is clamped to
                             // the last index: riga 5 with 3 entries scrolls to item 2.
-                            val i = stato.riga.coerceAtMost(voci.size - 1)
+                            // The header count uses the same clamp, so the two always agree.
+                            val i = rigaMostrata(stato.riga, voci.size)
                             lista.animateScrollToItem(i)
                         }
                     }
